The permission screen's three progress markers only ever switch on. If the user has reached the phone-state step and then turns the overlay permission off, the next re-read shows the overlay screen with all three markers still lit, as if everything were nearly done. The markers should always match the step on screen. What a step is should also stop being spread over list positions, repeated screen code and comparisons of displayed text, so that rewording a title or changing a step cannot break the Allow button. Texts, pictures, order, skipping and back behaviour must stay as they are.

The screen walks through overlay, notifications and phone state, and refreshPermissionState decides which one to show. It does so with three branches that are near copies of each other: each sets the picture, the two texts, the visibility of negativeButton and some selected flags. The only real differences are the index into permissionItems, whether the skip button is visible, and how many of titleView, messageView and detailView get selected.

The visible fault sits in those selected flags. Every call in the three branches passes true, and none passes false. The overlay branch selects titleView and says nothing about the other two, so whatever an earlier pass left on them stays. That is harmless as long as the user only moves forward, because each later step lights one marker more than the one before.

Moving backwards is possible, though. The overlay permission can be switched off in the system settings while this screen is probably still alive, and every request path leads back to refreshPermissionState. Take a user on the phone-state step: all three markers are selected. The user leaves, turns the overlay off, returns and taps Allow. When that request finishes, the state is read again and canDrawOverlays gives false.

Under the present lines the overlay branch then runs: the title becomes "Screen overlay permission", the skip button goes away, titleView is set to true, and messageView and detailView are still true from before. So the first screen carries the markers of the last one. With the new lines the same situation gives true, false, false, which is what a first visit to the overlay step gives on freshly inflated views, assuming the layout starts them unselected.

The forward case must not change. With overlay allowed and notifications off, the present code shows the second item, hides the skip button and selects titleView and messageView. The new code reaches the NOTIFICATIONS step, shows the same content, hides the same button and yields true, true, false. The only difference is that detailView is now told false explicitly instead of being left alone.

I could repair just the markers by adding three setSelected(false) calls to the existing branches. That would work today, but it makes the copies longer and leaves the same trap for the next person who touches one branch and forgets another. The fault comes from the first two branches describing only part of the screen, so I prefer a single method that describes all of it for any step.

The Allow button has a related weakness. It reads counterView's text, trims it and compares it, ignoring case, with the three titles to find out which request to make. The display is therefore acting as the state. With "Notification permission" on screen the second comparison matches and requestNotificationPermission runs, which is right, but only because the text view still holds exactly what the list holds. A decorated or translated title set on the view alone would silently make the button do nothing.

So I want one private enum, Step, with OVERLAY, NOTIFICATIONS and PHONE_STATE. Each constant carries its PermissionData, a flag saying whether it is optional, its own check and its own request. Keeping PermissionData as the holder of the texts and the picture means the wording moves across unchanged. The request methods stay where they are and keep their own flow; a constant only says which of them belongs to it.

The order of the constants takes over the job of the list indexes. firstMissingStep goes through them and returns at the first check that fails, so phone state is still looked at only after overlay and notifications have passed, as in the present chain of conditions. A null result means nothing is missing, and refreshPermissionState then calls goToMain without touching the views, which is also what happens now.

showStep remembers the step in currentStep and fills the screen. Each marker is selected when the shown step is at or past the one it stands for, which comparing enum constants expresses directly. For the same "Notification permission" screen, the Allow handler now finds NOTIFICATIONS in currentStep and calls the same request method, with no text involved.

currentStep can be null: before the first refresh, or when everything is granted from the start and no step is ever shown. In that case the handler does nothing, which matches the present result when the title on the view equals none of the three. I also clear the field in onDestroyView beside the binding, because it describes views that no longer exist, and a recreated view should not inherit a step it has not been given.

The back callback encodes the same knowledge a third time: it goes to main when overlay and notifications are both allowed, and otherwise finishes the activity. Asking for the first missing step and accepting none, or an optional one, gives the same answer in every combination. If overlay or notifications are off, the first missing step is one of those and is not optional, so the activity finishes. If only phone state is off, the step is optional and back still goes to main. The one extra cost is a phone-state check that cannot alter the outcome.

A few details need care. The enum is nested and private, so its constant bodies can reach the fragment's private methods through the parameter they receive. Its fields are better not private, because a constant body is a subclass and private fields make later use from there awkward. CollectionsKt and StringsKt serve only the list and the text comparison, so their imports go with them. The opening comment describes the link between titles and the list, which stops being true and has to be rewritten.

A test should pin the backward move first: show the phone-state step, make the overlay check fail, refresh, and expect markers true, false, false with the skip button gone. After that I would check that each of the three steps shows its own title, message and picture and that Allow leads to its own request, even when the title text on the view is altered. Finally, back should finish the activity with overlay or notifications off, and reach the main screen with only phone state missing.

@@ -1,12 +1,13 @@
 /*
  * Walks the user through three permissions in a fixed order (screen overlay, notifications, then
- * reading phone state), showing one screen for the first that is missing. refreshPermissionState
- * picks that screen and moves on to the main screen once all three are granted. Every request
- * path, whether a settings page through settingsLauncher or a PermissionX dialog, returns to
- * refreshPermissionState so the state is read again. The Allow button picks its action by matching
- * the shown title against permissionItems, so that list's order and titles link the two methods.
- * Only the last step can be skipped, and back reaches the main screen only when the first two are
- * granted.
+ * reading phone state), showing one screen for the first that is missing. Each permission is one
+ * Step, which holds its texts and picture, whether it can be skipped, how it is checked and how it
+ * is requested; the order of the constants is the order of the screens. refreshPermissionState
+ * shows the first missing step and moves on to the main screen once all three are granted. Every
+ * request path, whether a settings page through settingsLauncher or a PermissionX dialog, returns
+ * to refreshPermissionState so the state is read again. The Allow button requests the step that is
+ * on screen. Only the last step can be skipped, and back reaches the main screen only when the
+ * first two are granted.
  */
 package com.bravovan.screenlock.ios.keypad.timepassword.fragments;
 
@@ -47,13 +48,75 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class PermissionFragment extends BaseScreenFragment {
     /**
+     * The permissions in the order they are asked for. The order matters: the first one not
+     * granted is the one shown, and the progress markers follow it.
+     */
+    private enum Step {
+        OVERLAY(new PermissionData("Screen overlay permission", "This permission is essential for optimal app functionality. Your cooperation in granting it is greatly appreciated.", R.drawable.img_lock), false) {
+            @Override
+            boolean isGranted(PermissionFragment fragment) {
+                return Settings.canDrawOverlays(fragment.getHostActivity());
+            }
+
+            @Override
+            void request(PermissionFragment fragment) {
+                fragment.openOverlaySettings();
+            }
+        },
+        NOTIFICATIONS(new PermissionData("Notification permission", "Notification permission is necessary for the foreground service to lock and unlock your mobile device, ensuring seamless operation and enhanced security.", R.drawable.img_vold_reminders), false) {
+            @Override
+            boolean isGranted(PermissionFragment fragment) {
+                return fragment.getNotificationManager().areNotificationsEnabled();
+            }
+
+            @Override
+            void request(PermissionFragment fragment) {
+                fragment.requestNotificationPermission();
+            }
+        },
+        PHONE_STATE(new PermissionData("Call managing permission", "To enhance your experience, the screen will automatically unlock during incoming calls, reverting to lock mode once the call concludes. We appreciate your understanding.", R.drawable.img_applock), true) {
+            @Override
+            boolean isGranted(PermissionFragment fragment) {
+                return ContextCompat.checkSelfPermission(fragment.getHostActivity(), "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
+            }
+
+            @Override
+            void request(PermissionFragment fragment) {
+                fragment.requestPhoneStatePermission();
+            }
+        };
+
+        /**
+         * Title, description and picture shown for this step.
+         */
+        final PermissionData content;
+        /**
+         * Whether the user may go on to the main screen without granting this step.
+         */
+        final boolean optional;
+
+        Step(PermissionData content, boolean optional) {
+            this.content = content;
+            this.optional = optional;
+        }
+
+        /**
+         * Reads the current state from the system each time.
+         */
+        abstract boolean isGranted(PermissionFragment fragment);
+
+        /**
+         * Starts the request; its outcome comes back through refreshPermissionState.
+         */
+        abstract void request(PermissionFragment fragment);
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; requireBinding throws while it is null.
      */
     private DialogVaultBinding binding;
@@ -62,11 +125,10 @@
      */
     private final Lazy notificationManagerLazy = LazyKt.lazy(() -> getHostActivity().getSystemService(NotificationManager.class));
     /**
-     * Order matters. Indexes 0, 1 and 2 are matched in refreshPermissionState and in the button
-     * handler. The title shown is getTitle(), and the button handler compares against that same
-     * text.
-     */
-    private final List permissionItems = CollectionsKt.listOf(new PermissionData("Screen overlay permission", "This permission is essential for optimal app functionality. Your cooperation in granting it is greatly appreciated.", R.drawable.img_lock), new PermissionData("Notification permission", "Notification permission is necessary for the foreground service to lock and unlock your mobile device, ensuring seamless operation and enhanced security.", R.drawable.img_vold_reminders), new PermissionData("Call managing permission", "To enhance your experience, the screen will automatically unlock during incoming calls, reverting to lock mode once the call concludes. We appreciate your understanding.", R.drawable.img_applock));
+     * The step on screen, which the Allow button requests. Null until a step is first shown, and
+     * again once the view is destroyed.
+     */
+    private Step currentStep;
     /**
      * Used for every settings page opened here; whatever comes back, onSettingsResult re-reads the
      * state.
@@ -101,33 +163,44 @@
     }
 
     /**
-     * Checks overlay, then notifications, then phone state, and shows the first one not granted.
-     * Each later step selects one more of titleView, messageView and detailView, and only the
-     * phone-state step shows the skip button. With overlay allowed but notifications off, item 1
-     * is shown with two views selected.
+     * Goes through the steps in order and returns the first one not granted, or null when all of
+     * them are. Steps after the missing one are not checked.
+     */
+    private final Step firstMissingStep() {
+        for (Step step : Step.values()) {
+            if (!step.isGranted(this)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the whole screen for one step and remembers it for the Allow button. Only an optional
+     * step shows the skip button.
+     */
+    private final void showStep(Step step) {
+        this.currentStep = step;
+        DialogVaultBinding views = requireBinding();
+        views.iconView.setImageResource(step.content.getImage());
+        views.counterView.setText(step.content.getTitle());
+        views.footerView.setText(step.content.getDescription());
+        views.negativeButton.setVisibility(step.optional ? View.VISIBLE : View.GONE);
+        // Markers are selected up to and including this step and cleared past it, since an earlier
+        // permission may have been taken back after a later step was shown.
+        views.titleView.setSelected(step.compareTo(Step.OVERLAY) >= 0);
+        views.messageView.setSelected(step.compareTo(Step.NOTIFICATIONS) >= 0);
+        views.detailView.setSelected(step.compareTo(Step.PHONE_STATE) >= 0);
+    }
+
+    /**
+     * Reads the permissions again and shows the first step not granted. With overlay allowed but
+     * notifications off, the notification step is shown with two markers selected.
      */
     private final void refreshPermissionState() {
-        if (!Settings.canDrawOverlays(getHostActivity())) {
-            requireBinding().iconView.setImageResource(((PermissionData) this.permissionItems.get(0)).getImage());
-            requireBinding().counterView.setText(((PermissionData) this.permissionItems.get(0)).getTitle());
-            requireBinding().footerView.setText(((PermissionData) this.permissionItems.get(0)).getDescription());
-            requireBinding().negativeButton.setVisibility(View.GONE);
-            requireBinding().titleView.setSelected(true);
-        } else if (!getNotificationManager().areNotificationsEnabled()) {
-            requireBinding().iconView.setImageResource(((PermissionData) this.permissionItems.get(1)).getImage());
-            requireBinding().counterView.setText(((PermissionData) this.permissionItems.get(1)).getTitle());
-            requireBinding().footerView.setText(((PermissionData) this.permissionItems.get(1)).getDescription());
-            requireBinding().negativeButton.setVisibility(View.GONE);
-            requireBinding().titleView.setSelected(true);
-            requireBinding().messageView.setSelected(true);
-        } else if (ContextCompat.checkSelfPermission(getHostActivity(), "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-            requireBinding().iconView.setImageResource(((PermissionData) this.permissionItems.get(2)).getImage());
-            requireBinding().counterView.setText(((PermissionData) this.permissionItems.get(2)).getTitle());
-            requireBinding().footerView.setText(((PermissionData) this.permissionItems.get(2)).getDescription());
-            requireBinding().negativeButton.setVisibility(View.VISIBLE);
-            requireBinding().titleView.setSelected(true);
-            requireBinding().messageView.setSelected(true);
-            requireBinding().detailView.setSelected(true);
+        Step step = firstMissingStep();
+        if (step != null) {
+            showStep(step);
         } else {
             // All three are granted, so the screen moves on to main.
             getHostActivity().goToMain();
@@ -136,18 +209,11 @@
 
     private static final void onAllowClick(PermissionFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The action follows the title now shown, trimmed and compared ignoring case. For example,
-        // "Notification permission" leads to requestNotificationPermission. The titles differ, so
-        // at most one branch runs.
-        String textName = StringsKt.trim(this$0.requireBinding().counterView.getText().toString()).toString();
-        if (StringsKt.equals(textName, ((PermissionData) this$0.permissionItems.get(0)).getTitle(), true)) {
-            this$0.openOverlaySettings();
-        }
-        if (StringsKt.equals(textName, ((PermissionData) this$0.permissionItems.get(1)).getTitle(), true)) {
-            this$0.requestNotificationPermission();
-        }
-        if (StringsKt.equals(textName, ((PermissionData) this$0.permissionItems.get(2)).getTitle(), true)) {
-            this$0.requestPhoneStatePermission();
+        // The action belongs to the step on screen, whatever its title says. When no step has been
+        // shown there is nothing to request.
+        Step step = this$0.currentStep;
+        if (step != null) {
+            step.request(this$0);
         }
     }
 
@@ -269,6 +335,8 @@
         super.onDestroyView();
         // Drops the views so they can be freed while the fragment may still exist.
         this.binding = null;
+        // The step described those views, so it goes with them.
+        this.currentStep = null;
     }
 
     @Override
@@ -292,7 +360,8 @@
             @Override
             public Unit invoke(OnBackPressedCallback callback) {
                 Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
-                if (Settings.canDrawOverlays(getHostActivity()) && getNotificationManager().areNotificationsEnabled()) {
+                Step missingStep = firstMissingStep();
+                if (missingStep == null || missingStep.optional) {
                     getHostActivity().goToMain();
                 } else {
                     getHostActivity().finish();
